Pull-to-refresh on the promo screen empties the list and never fills it again. "Try again" hides the error page without loading anything, and a restored connection leaves the error page visible. Make all three load the promotions again. A refresh should keep the current promotions and its spinner until a result arrives. Each result should show only the list, the empty view or an error page, with no leftovers from the previous one. Retrying or reconnecting should no longer start further collectors for the stored values; collecting them once per screen is enough.

The screen asks for promotions once, when `observeState` observes `promoViewModel.getPromo()`. Every later path that looks like a reload does something else. The refresh listener sets `isRefreshing` to false, hides the error page and calls `_adapter.clear()`. `onTryAgainClick` shows `srlContent`, hides the error page and calls `setupViewModel`, which only launches collectors for stored values. The user therefore gets a blank list from a gesture that promises fresh content.

A refresh with two promotions on screen shows the problem. Under the present lines the spinner stops at once, the adapter goes from two items to none, and nothing in the listener brings items back. Under the new lines the two promotions stay while the load runs. If the result is a success with code 200 and three promotions, the adapter is cleared and filled with those three, and the spinner stops at that moment.

The connectivity observer has a related gap. On false it hides `srlContent` and opens the no-internet page. On true it shows `srlContent` again and calls `setupViewModel`, but it never hides the error page. After the sequence false, true, both views are visible and no promotions are requested. With the change, the same sequence hides the error page, shows the content and loads again.

I put the promo observer into its own function, `loadPromos`, and let the first load, refresh, retry and reconnect all call it. The alternative is to call `getPromo()` from the listeners and ignore what it returns, but that works only if the view model always publishes into one shared `LiveData`. If it builds a new one per call, nobody would observe the result. Observing whatever the call returns works with both designs.

Observing again has its own trap, because a second observer on the same `LiveData` would handle every result twice. `loadPromos` therefore keeps the last source in `promoSource` and removes this activity's observers from it first. That also means a late answer from an abandoned source cannot overwrite a newer one. I declare the field as `LiveData<*>`, because removing observers does not need the element type.

One thing still has to be checked in `PromoViewModel`: whether each `getPromo()` call starts a request. If it only returns a source that was filled once, observing again delivers the last result, so a refresh would no longer blank the list but would not fetch anything new either. The rest of the screen behaves correctly in both cases, and a fix for that would belong in the view model.

The first connectivity emission needs care. `isConnected` starts as true, and the setup already triggers the first load. If every true emission loaded promotions, a normal start would probably load twice. I read the previous value before overwriting it and reload only when the screen was offline. A start that is offline first still works, because false is recorded and the next true counts as a reconnect.

A repeated true while already online now does nothing. At present it shows `srlContent` again, even when a failed request has put up the error page, so the two can overlap. Making the content visible is now the job of `loadPromos`, which runs during setup as well, so the screen does not depend on that first true emission to appear.

Reloading also exposes leftovers that a single load could mostly hide. An empty result hides `rvContent` and shows `llEmpty`, while the branch for a non-empty result only adds items to the adapter. If the first answer has no promotions and the next has three, those three would go into a hidden list beneath the empty view. A successful result after an error has the same difficulty with the error page.

I solve that with one function, `showPage`, which takes `LIST`, `EMPTY` or `ERROR` and sets all four views every time. Adding the missing `hide` calls to each branch would also work, but each new path would then have to know which path ran before it. One side effect is that a successful answer arriving after the connection drops now replaces the no-internet page with the promotions. I think that is right, since the data is there to be read.

The spinner must now live as long as the load. `setLoading(false)` stops it together with the progress bar, and `setLoading(true)` leaves the progress bar alone while a pull-to-refresh is running, so there are not two indicators. The `else` branch for unknown results only logs today, so I stop the spinner there too; otherwise such a result would leave it turning. An offline refresh stops it immediately and opens the no-internet page as before.

The adapter is now cleared only when a success arrives, not when the refresh begins. A failed refresh still leads to the error page, and a retry from there shows the earlier promotions again while the new load runs. I prefer that to a blank area. Clearing before adding remains necessary, because a source that is observed again may deliver its last success once more.

`setupViewModel` launches two coroutines, each collecting a flow that stays open. Retry and every true emission call it today, so two reconnects after a normal start give six collectors where two suffice. Since retry and reconnect now have real loading to do, I call `setupViewModel` once during setup. The stored values are then read even when the screen opens offline, which is harmless because they come from local storage. `initViewModels` must still run first, and its comment now says so for both callers.

Tests should use a fake view model whose `getPromo()` returns a new `LiveData` per call, and a second one that always returns the same instance. They should check that refresh, retry and the sequence false, true each call `getPromo()` once more, and that an initial true does not. An empty success followed by three promotions should end with the list visible, three items, and both the empty view and the error page hidden. A refresh should keep its old items and its spinner until the result is delivered.

@@ -1,11 +1,12 @@
 /*
  * Displays a list of promotions loaded through a view model. Each result switches a progress bar,
  * fills a list adapter or shows an error page. Setup runs from setContentViewBinding: it creates
- * the view models, wires the close button, the adapter and pull-to-refresh, and then calls
- * observeState. observeState subscribes to promo results, connectivity changes and token-refresh
- * results. When connectivity becomes true, the stored access token and another stored value are
- * collected into fields. A failed token refresh closes the screen and opens the revoked-login
- * flow. Each resume reports a screen view to analytics.
+ * the view models, wires the close button, the adapter and pull-to-refresh, starts collecting the
+ * stored access token and another stored value into fields, and then calls loadPromos and
+ * observeState. loadPromos requests the promotions and observes the result; pull-to-refresh, the
+ * retry button and a restored connection call it again. observeState subscribes to connectivity
+ * changes and token-refresh results. A failed token refresh closes the screen and opens the
+ * revoked-login flow. Each resume reports a screen view to analytics.
  */
 package id.kompas.app.refactor.presentation.view.promo
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.result.ApiResult
@@ -67,8 +69,21 @@
     private var rawToken: String = ""
 
     /**
-     * Must run before observeState, which reads _viewModelException. Its observers also use
-     * _viewModelDataStore, and touching either lateinit field earlier throws.
+     * The promo result currently observed, or null before the first load. loadPromos detaches from
+     * it before it observes the next one.
+     */
+    private var promoSource: LiveData<*>? = null
+
+    /** The views that exclude each other on this screen. showPage switches between them. */
+    private enum class PromoPage {
+        LIST,
+        EMPTY,
+        ERROR,
+    }
+
+    /**
+     * Must run before setupViewModel, which reads _viewModelDataStore, and before observeState,
+     * which reads _viewModelException. Touching either lateinit field earlier throws.
      */
     private fun initViewModels() {
         _viewModelDataStore = ViewModelProvider(this)[DataStoreViewModel::class.java]
@@ -76,15 +91,28 @@
         mockNetworkViewModel = ViewModelProvider(this)[MockNetworkViewModel::class.java]
     }
 
-    private fun observeState() {
-        promoViewModel.getPromo().observe(this) { content ->
+    /**
+     * Requests the promotions and renders the result. Serves the first load as well as every
+     * reload, so it shows the list page again before the result arrives.
+     */
+    private fun loadPromos() {
+        showPage(PromoPage.LIST)
+
+        // getPromo may return the same LiveData again. Without detaching first, each result would
+        // then be handled once per load.
+        promoSource?.removeObservers(this)
+        val source = promoViewModel.getPromo()
+        promoSource = source
+
+        source.observe(this) { content ->
             when (content) {
                 is ApiResult.ApiLoading -> {
                     setLoading(true)
                 }
                 is ApiResult.ApiSuccess -> {
-                    // The list is cleared before items are added, so a re-emitted success does not
-                    // append the same promotions twice.
+                    // The list is cleared only here, so a reload keeps the old promotions on
+                    // screen until new ones arrive, and a re-emitted success does not append the
+                    // same promotions twice.
                     _adapter.clear()
                     setLoading(false)
                     // A success result is expected to carry a status code; a null code throws
@@ -103,23 +131,24 @@
                     Logger.log(content.message + " LOG-DATA Network failed promo")
                 }
                 else -> {
+                    _binding.srlContent.isRefreshing = false
                     Logger.log("Unknown Error")
                 }
             }
         }
-
-        // An emission of true shows the content and starts the stored-value collectors. An
-        // emission of false hides the content behind the no-internet page.
+    }
+
+    private fun observeState() {
+        // An emission of false hides the content behind the no-internet page. An emission of true
+        // reloads the promotions only after such a loss, because the first load is already started
+        // by setContentViewBinding.
         _viewModelException.getErrorState().observe(this) { isConnect ->
+            val wasOffline = !isConnected
             isConnected = isConnect
-            if (isConnect) {
-                _binding.srlContent.show()
-                // Every true emission calls setupViewModel again, so each reconnect launches two
-                // more collectors.
-                setupViewModel()
-            } else {
-                _binding.srlContent.hide()
+            if (!isConnect) {
                 showErrorState(type = "no-internet")
+            } else if (wasOffline) {
+                loadPromos()
             }
         }
 
@@ -147,8 +176,11 @@
         }
     }
 
+    /**
+     * Starts the stored-value collectors. Called once per activity, because every further call
+     * would add two more collectors.
+     */
     private fun setupViewModel() {
-        _binding.srlContent.show()
         // collect suspends for as long as the flow stays open, so each flow gets its own
         // coroutine. lifecycleScope cancels both when the activity is destroyed.
         lifecycleScope.launch(Dispatchers.Main) {
@@ -168,8 +200,7 @@
      * ErrorPageHelper renders.
      */
     private fun showErrorState(code: Int? = 0, type: String) {
-        _binding.srlContent.hide()
-        _binding.fragmentErrorState.root.show()
+        showPage(PromoPage.ERROR)
         ErrorPageHelper.showErrorState(
             _binding.fragmentErrorState,
             type,
@@ -182,40 +213,67 @@
                 }
 
                 // Does nothing while offline. Once online, it swaps the error page back for the
-                // content and calls setupViewModel again.
+                // content and loads the promotions again.
                 override fun onTryAgainClick() {
                     if (isConnected) {
-                        _binding.srlContent.show()
-                        _binding.fragmentErrorState.root.hide()
-                        setupViewModel()
+                        loadPromos()
                     }
                 }
             },
         )
     }
 
+    /**
+     * Sets the visibility of every page view on each call, so nothing from the previous page stays
+     * behind.
+     */
+    private fun showPage(page: PromoPage) {
+        if (page == PromoPage.ERROR) {
+            _binding.srlContent.hide()
+            _binding.fragmentErrorState.root.show()
+        } else {
+            _binding.fragmentErrorState.root.hide()
+            _binding.srlContent.show()
+        }
+
+        if (page == PromoPage.EMPTY) {
+            _binding.rvContent.hide()
+            _binding.llEmpty.show()
+        } else {
+            _binding.llEmpty.hide()
+            _binding.rvContent.show()
+        }
+    }
+
+    /**
+     * The progress bar stays hidden during a pull-to-refresh, which has its own spinner. The end of
+     * loading stops both.
+     */
     private fun setLoading(state: Boolean) {
         if (state) {
-            _binding.pbContent.show()
+            if (!_binding.srlContent.isRefreshing) {
+                _binding.pbContent.show()
+            }
         } else {
             _binding.pbContent.hide()
-        }
-    }
-
-    /**
-     * Code 200 with promotions adds them; 200 with an empty list hides the list and shows the
-     * empty view. 500 and 599 open error pages with different types. Any other code leaves the
-     * screen unchanged.
+            _binding.srlContent.isRefreshing = false
+        }
+    }
+
+    /**
+     * Code 200 with promotions shows the list and adds them; 200 with an empty list hides the list
+     * and shows the empty view. 500 and 599 open error pages with different types. Any other code
+     * leaves the screen unchanged.
      */
     fun showPromoList(code: Int, result: Result) {
         when (code) {
             200 -> {
                 if (result.promotions.isNotEmpty()) {
+                    showPage(PromoPage.LIST)
                     _adapter.addPromotions(result.promotions)
                     Logger.log("cek result ${result.promotions}")
                 } else {
-                    _binding.rvContent.hide()
-                    _binding.llEmpty.show()
+                    showPage(PromoPage.EMPTY)
                 }
             }
             500 -> {
@@ -243,21 +301,21 @@
         _adapter = PromotionAdapter()
         _binding.rvContent.adapter = _adapter
         _binding.srlContent.setOnRefreshListener {
-            // The refresh spinner is stopped at once, because no request is awaited here.
-            _binding.srlContent.isRefreshing = false
-
-            // When online, a refresh hides any error page and empties the list. When offline, it
-            // shows the no-internet page instead.
+            // When online, the spinner keeps turning until a result arrives. When offline, it
+            // stops at once and the no-internet page is shown instead.
             if (isConnected) {
-                _binding.fragmentErrorState.root.hide()
-                _adapter.clear()
+                loadPromos()
             } else {
-                _binding.srlContent.hide()
+                _binding.srlContent.isRefreshing = false
                 showErrorState(type = "no-internet")
             }
         }
 
-        // Runs last because its observers use _adapter and _binding, which are assigned above.
+        setupViewModel()
+
+        // These run last because their observers use _adapter and _binding, which are assigned
+        // above.
+        loadPromos()
         observeState()
     }
 
